A sync pass waits without limit for each feature to deliver its data about a session. One feature that never answers holds the whole pass: later sessions are not offered to the sync listener and the network job never starts. Please put an upper bound on that wait per session, settable when the manager is constructed, with ten seconds when nothing is given. A session that runs out of time must not be offered with partial data or marked evaluated. It should be left for the next run, with a verbose log line, while the pass carries on.

The pass over pending sessions is a lazy sequence, so one session is filtered, offered to the listener and marked evaluated before the next one starts. That ordering is useful, but it also means that anything that blocks on one session blocks every session behind it, as well as the `v3NetworkJob.start()` call that follows the loop.

The place that can block is `buildSessionMetadata`. It asks every controller from `PluginRegistry.getFeaturesSessionDataControllers()` for data on an IO task and then calls `get()` on each future in order. That `get()` has no time limit. If a controller hangs on a lock or a slow read, the thread running the pass waits as long as the controller does. Nothing is thrown and nothing is logged, so the only symptom is that sessions stop being evaluated.

What I want is a bound on the time one session may spend waiting for its feature data, and a clear rule for what happens when the bound is reached. The rule matters more than the number. The tempting option is to build the metadata from whatever has arrived and offer that. I reject it because the listener decides on the strength of that metadata, and a rejected session loses its files, metadata and SR flag. A callback that rejects sessions lacking some feature's data would then cause a permanent deletion just because a controller was slow.

The safe rule is to postpone. The pass starts from `querySessionsBySrEvaluated(false)`, so a session that is not marked evaluated comes back in the next run without any extra bookkeeping. I therefore let `buildSessionMetadata` return null when time runs out, and let the sequence drop that session before the listener check and before `updateSrEvaluated`. Its stored state stays as it was, and the remaining sessions proceed.

For the limit itself I use one deadline per session instead of a separate timeout on each future. With a timeout per future the worst case would grow with the number of controllers, and a reader could not tell from the setting how long a session may hold the pass. With a shared deadline, each future is awaited only for the time that remains. I measure it with `System.nanoTime()`, because a change to the device clock must neither expire the wait early nor extend it.

Take a session with three controllers that finish 1, 4 and 3 seconds after they are submitted. With the present code the first `get()` returns after 1 second, the second after 3 more, and the third immediately, so the metadata is ready after 4 seconds. With a limit of 10 seconds the same three results arrive in the same order after the same 4 seconds, and they customize the builder in that order. An ordinary session sees no difference.

Now suppose the second controller never finishes. At present the pass stays in the second `get()` forever. With the limit, the first result takes 1 second, the second wait gets the remaining 9 seconds, and then `TimeoutException` is raised. The session is dropped after 10 seconds and the next one begins. If the controllers instead finish after 6 and 12 seconds, the second one is given only the remaining 4 seconds, and the session is postponed at 10 seconds as well. Timing each future separately would have waited the full 12 seconds there.

There is a boundary case once the deadline has passed. A later future may already be finished, and its result should not be thrown away. Clamping the remaining time to zero handles this, because a timed `get` on a completed future returns its value even when no waiting is allowed. It also gives a limit of zero or less a sensible meaning: only data that is already there is accepted.

When time runs out I call `cancel(false)` on all the futures. Tasks that are still queued then do not have to run for an answer nobody reads, which matters because the next run submits the same work again. I do not interrupt a task that has already started. The controllers belong to other features, and interrupting them in the middle of a read or a write could have effects that this class cannot judge. A truly stuck task therefore keeps its IO thread, and that remains the feature's own problem to fix.

Other failures should keep their present meaning. If a controller throws, the future reports `ExecutionException` from the timed `get` just as it does from the untimed one, and it still ends the run before that session is marked. I catch only `TimeoutException`. A timeout thrown inside a controller arrives wrapped in `ExecutionException`, so it cannot be mistaken for an expired deadline.

The limit applies per session, so a feature that is stuck for every session costs up to ten seconds for each of them. I considered ending the pass at the first late session, but then a single session that is always slow would keep everything behind it from ever being evaluated, which is close to the problem I started with. Starting the network job while a session is still unevaluated is not a new situation either, since the current session is already left out of the pass. The job probably ignores unevaluated sessions, but that still has to be checked.

The limit becomes a last constructor parameter with a default. `createSessionReplayCore` in the locator constructs this class, and its call keeps compiling without the new argument. Ten seconds is a judgement: the controllers probably do short local reads, so it should be generous for a slow device and still keep the pass moving. The comments that describe the run also have to mention the new outcome, because they currently say that every finished session is marked evaluated afterwards.

A test should use a short limit and two finished sessions, with a future that never completes for the first. It should assert that the listener is asked only about the second session, that only the second is marked evaluated, and that the network job starts. A second test should run the pass again with the first session's data available and expect it to be offered and marked. I would also cover a failing controller, to confirm that its exception still leaves `run`, and a late first controller next to a finished second one, to confirm that no partly filled metadata reaches the listener. Any existing test that stubs only the untimed `get()` on a future has to stub the timed variant instead.

@@ -2,8 +2,10 @@
  * Runs one sync pass over cached sessions not yet marked as evaluated for session replay, skipping
  * the current session. Sessions with no stored replay metadata are only marked evaluated. Sessions
  * whose metadata status is not RUNNING get a SessionMetadata built for them and offered to the
- * sync listener, and are marked evaluated afterwards. A rejected session also loses its files,
- * metadata and SR flag. The network job starts at the end of every run.
+ * sync listener, and are marked evaluated afterwards. A session whose feature data does not arrive
+ * within the time limit is neither offered nor marked, so the next run picks it up again. A
+ * rejected session also loses its files, metadata and SR flag. The network job starts at the end
+ * of every run.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 internal class SessionReplaySyncManager(
@@ -34,6 +37,9 @@
     private val deleteSessionOperationGetter: (sessionId: String) -> FileOperation<File, *>,
     private val analyticsDataStore: DataStore,
     private val v3NetworkJob: InstabugNetworkJob,
+    // Upper bound on how long one session waits for the data of all features together. With zero or
+    // less, only data that is already available is accepted.
+    private val featureDataTimeoutMillis: Long = DEFAULT_FEATURE_DATA_TIMEOUT_MILLIS,
 ) : Action {
     override fun run() {
         // Stored metadata is indexed by uuid so that each cached session can be matched by its id.
@@ -44,16 +50,20 @@
                 .querySessionsBySrEvaluated(false)
                 .filterNot { session -> session.id == SessionV3Manager.instance.currentSession?.id }
         pendingSessions.markUnmappedSessionsEvaluated(metadataBySession)
-        // The sequence is lazy, so each session goes through the filter, the listener check and
-        // the update before the next session starts. An exception while checking stops the run
-        // before that session is marked evaluated.
+        // The sequence is lazy, so each session goes through the filter, the metadata build, the
+        // listener check and the update before the next session starts. A session whose feature
+        // data is late drops out at the metadata build: the listener is not asked about it and it
+        // stays unevaluated. An exception while building or checking stops the run before that
+        // session is marked evaluated.
         pendingSessions
             .asSequence()
             .filter { session ->
                 metadataBySession[session.id]?.isNotRunningState() ?: false
-            }.onEach { session ->
-                checkSessionWithListener(session.id, session.buildSessionMetadata())
-            }.forEach { session ->
+            }.mapNotNull { session ->
+                session.buildSessionMetadata()?.let { metadata -> session to metadata }
+            }.onEach { (session, metadata) ->
+                checkSessionWithListener(session.id, metadata)
+            }.forEach { (session, _) ->
                 sessionsCacheManager.updateSrEvaluated(session.id, true)
             }
         v3NetworkJob.start()
@@ -92,7 +102,11 @@
         )
     }
 
-    private fun IbgSession.buildSessionMetadata(): SessionMetadata {
+    /**
+     * Builds the metadata offered to the listener, or returns null when the feature data of this
+     * session does not arrive in time.
+     */
+    private fun IbgSession.buildSessionMetadata(): SessionMetadata? {
         val isRating =
             ratingDialogDetection?.let {
                 // The rating flag is parsed from the stored JSON string. A malformed string makes
@@ -108,17 +122,45 @@
                     TimeUnit.MICROSECONDS.toSeconds(this.durationInMicro),
                     isRating,
                 )
-        // Each feature controller's data is collected on an IO task, and the futures are awaited
-        // in order with get(), which blocks until each finishes. Null futures are dropped, and
-        // each non-null SRData customizes the builder.
-        PluginRegistry
-            .getFeaturesSessionDataControllers()
-            .map {
-                this.collectDataAsync(it)
-            }.mapNotNull { it?.get() }
-            .forEach { srData -> srData?.customize(builder) }
+        // The builder is customized only once every controller has answered, so a late controller
+        // never leads to partly filled metadata. The listener could reject a session because of
+        // the missing part, and a rejection deletes the session's files.
+        val featureData = collectFeatureData() ?: return null
+        featureData.forEach { srData -> srData.customize(builder) }
 
         return builder.build()
+    }
+
+    /**
+     * Collects the data of every feature controller for this session, or returns null when the
+     * controllers together need longer than [featureDataTimeoutMillis].
+     */
+    private fun IbgSession.collectFeatureData(): List<SRData>? {
+        // Each feature controller's data is collected on an IO task. Null futures are dropped.
+        val futures =
+            PluginRegistry
+                .getFeaturesSessionDataControllers()
+                .mapNotNull { controller -> collectDataAsync(controller) }
+        // One deadline covers all futures, so the wait does not grow with the number of
+        // controllers. nanoTime is not affected by changes to the device clock.
+        val deadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(featureDataTimeoutMillis)
+        return try {
+            // The futures are awaited in order, each for the time that is left. A finished future
+            // returns its result even when no time is left. Null results are dropped.
+            futures.mapNotNull { future ->
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                future.get(remaining, TimeUnit.NANOSECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // Queued tasks are dropped because the next run submits them again. Tasks that have
+            // already started are not interrupted.
+            futures.forEach { future -> future.cancel(false) }
+            "the Session Replay with ID $id is postponed because its feature data is late".logVerbose(
+                "BELMETOR-SR",
+            )
+            null
+        }
     }
 
     private fun JSONObject.hasSufficientDuration(): Boolean {
@@ -142,4 +184,8 @@
         filter { metadataBySession[it.id] == null }
             .forEach { sessionsCacheManager.updateSrEvaluated(it.id, true) }
     }
+
+    private companion object {
+        const val DEFAULT_FEATURE_DATA_TIMEOUT_MILLIS = 10_000L
+    }
 }
